Creating a user answers with only the new guid, and a successful update answers with an empty 204. A client that wants the record as it was stored has to send a second GET after every write. Let callers ask for it in the same round trip with the standard `Prefer: return=representation` request header. A successful create then keeps its 201 and Location, and either form of update answers 200, with the stored user as JSON and a `Preference-Applied` header. Callers who do not ask see no change. If the record cannot be read back, the write still gets its usual answer.

The write endpoints say very little about what they have done. `createUser` hands the bean to the service, gets a guid back and returns it as a plain-text body under a 201. Both `updateUser` overloads reduce the service's answer to a Boolean and return `Response.noContent()` when it is TRUE. In none of these cases does the caller see the record that now exists.

That matters because the stored record can differ from what was sent. The service probably fills in or normalises some values, and the overload with many separate parameters takes individual fields, so its caller may not hold the whole user at all. Today the only way to learn the result is to follow each write with a GET on the same guid. That is an extra round trip, and it leaves a window in which someone else's write can slip in.

Simply returning the user from every write is out of the question. Existing clients of create may read the body as the guid, and clients of update may rely on an empty 204. The richer answer therefore has to be opt-in. HTTP already has a convention for this, the `Prefer` request header with `return=representation`, and the class already keeps an `HttpHeaders` in a field next to `uriInfo`, so the preference can be read without touching any method signature.

A query parameter is the other obvious switch, but bound as a method parameter it means a new argument on methods marked `@Override`, so the interface has to change as well, and every implementer and caller of it with it. The field-by-field update already takes a very long list of arguments that must stay in step with the service call. A header avoids all of that and reads the same way for create and for both updates.

Echoing back the incoming `UserStub` would be cheaper than a read, but it would be dishonest: it shows what the client sent, not what was stored. For the field-by-field update there is no stub to echo in the first place. So I read the record through the service's `getUser(guid)` once the write has succeeded and convert it with `UserStub.convertBeanToStub`. The extra read is paid only by callers who ask for it.

The delicate part is a read-back that goes wrong. By then the write has already happened. If an exception from the read escapes into the endpoint's own catch block, the client receives a `BaseResourceException` saying the create failed, and a sensible client may retry and end up with two users. So the read-back needs its own try block that logs at WARNING and yields null, and the endpoint treats null as a reason to give its usual answer. A service that returns null for the guid takes the same route, with a FINE log line.

The caller must be able to tell which answer arrived, since a preference is only a wish. On a create both outcomes are 201, so the status does not help. I set `Preference-Applied: return=representation` only on responses that really carry the user. Its absence means the body is the plain guid, or that there is no body after an update.

The body needs an explicit media type. The create response sets `text/plain` today, and the interface probably declares something similar for that method, under which a `UserStub` might find no writer. I set `MediaType.APPLICATION_JSON` on the response itself. It still has to be checked that the declared types on the interface do not reject a client that sends only `Accept: application/json` to these methods; if they do, such a client must accept the declared type too.

Parsing the header takes a little care without needing a full grammar. `getRequestHeader` gives a list of header values, each of which may hold several preferences separated by commas, each of those possibly with parameters after a semicolon. I compare the name `return` without regard to case, tolerate spaces around the equals sign, and accept the value with or without double quotes. The first `return` preference found decides, so `return=minimal, return=representation` gets the short answer.

Splitting on commas can be fooled by a quoted value in some other preference that itself contains a comma followed by `return=representation`. I accept that: the worst outcome is a fuller response than the client wanted, and it is labelled by the response header. A proper tokenizer would cost more than the case deserves.

Take a create that yields the guid `abc` at a URI ending in `/users`, with `Prefer: return=representation` sent. Under the present lines the header has no effect: the answer is 201, a Location ending in `/users/abc`, and the text `abc`. Under the new ones the status and Location are identical, the body is the stored user as JSON, and `Preference-Applied` is set. Without the header, `getPreferredRepresentation` returns null before any read, and the old return statement runs as before.

Now take an update of `abc` with `Prefer: respond-async, Return="representation"; x=1`. Today it answers 204. In the new code the first preference has the name `respond-async` and is passed over; the second loses its parameter, splits into `Return` and the quoted value, and matches once the quotes are gone. The answer is 200 with the user. If the service reports anything but TRUE, the preference is never looked at and the endpoint goes on to its 404, because there is no successful write to represent.

Two smaller points follow from reading the header field. `getRequestHeader` may return null or an empty list when the header is absent, depending on the implementation, and code that constructs the resource directly, such as a test, may pass no `HttpHeaders` at all. Both count as no preference. The comments also need care: the file header promises that every exception is rethrown, which is no longer true of the read-back, and the notes in `createUser` and the first `updateUser` describe the plain answers as the only ones.

Tests should pin the default first: with no header, create still returns the guid as text and both updates still return 204, with no extra `getUser` call on the service. Then each of the three writes with the preference should give the JSON user and the response header, and `return=minimal` should give the short form. The most valuable case is a service whose write succeeds and whose `getUser` throws or returns null: the response must be the ordinary 201 or 204 without `Preference-Applied`, and no exception may reach the caller.

@@ -5,7 +5,9 @@
  * opposite path: an incoming UserStub is copied into a UserBean by the static converters at the
  * bottom before the service sees it. Every endpoint catches any exception, logs it at WARNING and
  * rethrows it as BaseResourceException carrying the request URI, so callers get one failure type
- * throughout.
+ * throughout. Create and update answer briefly by default, but return the stored record when the
+ * request carries "Prefer: return=representation". Reading that record back is the one step whose
+ * failure is logged and not rethrown, because the write before it has already succeeded.
  */
 package com.quavivel.ws.resource.impl;
 
@@ -44,6 +46,17 @@
      * Static, so the instance endpoints and the static converters log through the same logger.
      */
     private static final Logger log = Logger.getLogger(UserResourceImpl.class.getName());
+    /**
+     * Request header in which a client states how it would like a write to be answered.
+     */
+    private static final String HEADER_PREFER = "Prefer";
+    /**
+     * Response header that confirms a preference was followed. It is set only when the body really
+     * is the stored record.
+     */
+    private static final String HEADER_PREFERENCE_APPLIED = "Preference-Applied";
+    private static final String PREFERENCE_RETURN = "return";
+    private static final String RETURN_REPRESENTATION = "representation";
     private UriInfo uriInfo;
     private HttpHeaders httpHeaders;
     private Request request;
@@ -219,8 +232,13 @@
             String guid = ServiceManager.getUserService().createUser(bean);
             // The new resource's URI is the collection URI plus the returned guid. With
             // resourceUri ending in /users and guid abc, the Location header ends in /users/abc,
-            // and the guid is also the plain-text body of the 201.
+            // and the guid is also the plain-text body of the 201, unless the caller prefers the
+            // stored record as the body.
             URI createdUri = URI.create(resourceUri + "/" + guid);
+            UserStub stored = getPreferredRepresentation(guid);
+            if(stored != null) {
+                return buildRepresentationResponse(Response.created(createdUri), stored);
+            }
             return Response.created(createdUri).entity(guid).type(MediaType.TEXT_PLAIN).build();
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to create the User.", ex);
@@ -239,9 +257,14 @@
             }
             UserBean bean = convertUserStubToBean(user);
             Boolean suc = ServiceManager.getUserService().updateUser(bean);
-            // Boolean.TRUE.equals maps false and a null result alike to 404; only TRUE gives 204
-            // No Content.
+            // Boolean.TRUE.equals maps false and a null result alike to 404; only TRUE is a
+            // success. That gives 204 No Content, or 200 with the stored record if the caller
+            // prefers it.
             if(Boolean.TRUE.equals(suc)) {
+                UserStub stored = getPreferredRepresentation(guid);
+                if(stored != null) {
+                    return buildRepresentationResponse(Response.ok(), stored);
+                }
                 return Response.noContent().build();
             }
             return Response.status(Response.Status.NOT_FOUND).build();
@@ -264,6 +287,10 @@
             // the call and the signature must change together.
             Boolean suc = ServiceManager.getUserService().updateUser(guid, managerApp, appAcl, gaeApp, aeryId, sessionId, ancestorGuid, name, usercode, username, nickname, avatar, email, openId, gaeUserStub, entityType, surrogate, obsolete, timeZone, location, streetAddress, geoPointStub, ipAddress, referer, status, emailVerifiedTime, openIdVerifiedTime, authenticatedTime);
             if(Boolean.TRUE.equals(suc)) {
+                UserStub stored = getPreferredRepresentation(guid);
+                if(stored != null) {
+                    return buildRepresentationResponse(Response.ok(), stored);
+                }
                 return Response.noContent().build();
             }
             return Response.status(Response.Status.NOT_FOUND).build();
@@ -300,6 +327,65 @@
             log.log(Level.WARNING, "Failed to delete the Users.", ex);
             throw new BaseResourceException("Failed to delete the Users.", ex, resourceUri);
         }
+    }
+
+    /**
+     * Tells whether the request asks for the stored record in the answer to a write. A header may
+     * list several preferences separated by commas, each with parameters after a semicolon; the
+     * first "return" preference decides. No headers at all means no preference.
+     */
+    private boolean isRepresentationPreferred()
+    {
+        List<String> headers = (httpHeaders == null) ? null : httpHeaders.getRequestHeader(HEADER_PREFER);
+        if(headers == null) {
+            return false;
+        }
+        for(String header : headers) {
+            for(String preference : header.split(",")) {
+                String[] pair = preference.split(";", 2)[0].split("=", 2);
+                if(PREFERENCE_RETURN.equalsIgnoreCase(pair[0].trim())) {
+                    // The value may be a bare word or a quoted string.
+                    return pair.length == 2 && RETURN_REPRESENTATION.equals(pair[1].replace("\"", "").trim());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads back the record that was just written, if the caller prefers to receive it. Returns
+     * null when the caller did not ask or the record cannot be read; the endpoint then gives its
+     * usual short answer. Nothing is thrown from here, since reporting a failure after a
+     * successful write would invite the client to repeat it.
+     */
+    private UserStub getPreferredRepresentation(String guid)
+    {
+        if(!isRepresentationPreferred()) {
+            return null;
+        }
+        try {
+            User user = ServiceManager.getUserService().getUser(guid);
+            if(user == null) {
+                log.log(Level.FINE, "Written User is not found. Representation is omitted.");
+                return null;
+            }
+            return UserStub.convertBeanToStub(user);
+        } catch(Exception ex) {
+            log.log(Level.WARNING, "Failed to read back the written User.", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Completes a successful write response with the stored record. The type is set explicitly
+     * because the same endpoints otherwise answer with plain text or no body.
+     */
+    private static Response buildRepresentationResponse(Response.ResponseBuilder builder, UserStub stored)
+    {
+        return builder.entity(stored)
+            .type(MediaType.APPLICATION_JSON)
+            .header(HEADER_PREFERENCE_APPLIED, PREFERENCE_RETURN + "=" + RETURN_REPRESENTATION)
+            .build();
     }
 
     /**
